The test base class repeats the same "is this view on screen" check, with its failure message built from the id's resource entry name, in each gesture helper: click, tap and pull to refresh. Each new gesture would copy it again, and the copies can drift apart. Gestures should share one way of finding a view that a user could actually touch, with the same failure message they give today.

Today `click`, `tap` and `pullToRefresh` each start by looking up a view by id and then running the same `assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), ...isShown())`. The only thing that differs is the static type the view is held as: a plain `View` in `click` and `tap`, a `SwipeRefreshLayout` in `pullToRefresh`. The check is there because a real finger can only act on what is on screen. `performClick` or a direct call to the refresh listener would happily act on a hidden view, so each helper has to guard against that itself. Keeping three copies of this rule means a fourth gesture helper is likely to leave it out, or to word the message differently.

The existing `view(int id)` helper already handles the lookup and the unchecked cast generically. The natural fix is a sibling helper, `shownView`, with the same generic signature, `<T extends View> T`. It calls `view(id)`, asserts `isShown()` with the exact message used today, and returns the view. Because it is generic, `pullToRefresh` can keep assigning straight to a `SwipeRefreshLayout` with no cast, and `click` can call `performClick()` directly on the result, with T inferred as `View`.

I considered folding the check into `view` itself, but that would be wrong. `type` uses `view` on fields that are not required to be shown, and subclasses call `view(R.id.form_login_no_pass_container)` precisely to assert that it is not shown. `view` has to stay permissive. I also keep `type` unchanged, because it never asserted visibility and tightening it is not this refactor's job.

Behaviour stays identical in every case. Take `click(R.id.btn_login_with_pass)` while the button is visible: both before and after, the assertion passes, `performClick` runs, and the looper idles 100 ms. If the view is hidden, both versions fail with "not shown: btn_login_with_pass", since the message is the same string built from `getResourceEntryName(id)`. For `pullToRefresh(R.id.swipelayout)` the cast to `SwipeRefreshLayout` still happens through the generic return. A wrong view type therefore still fails with a ClassCastException at the assignment, as it does now through `view`. `tap` keeps its own local `v` because it needs the width and height for the motion events and the drawing canvas. Only the two lookup-and-assert lines there become one. A null result, meaning an id not in the activity, still throws a NullPointerException on `isShown()` at the same point as before.

No callers change. `click`, `tap` and `pullToRefresh` keep their signatures, and subclasses get one more helper they can use for their own gestures. The existing sign-in and dashboard refresh tests already exercise the click and pull-to-refresh paths, so they continue to pin the behaviour. A hidden-view case, such as clicking a reset button while its container is collapsed, would still have to fail with the same message.

@@ -122,10 +122,15 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /** The view with this id, asserting that a user could see it (named by its resource entry when not). */
+    protected <T extends View> T shownView(int id) {
+        T v = view(id);
+        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), v.isShown());
+        return v;
+    }
+
     protected void click(int id) {
-        View v = view(id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), v.isShown());
-        v.performClick();
+        shownView(id).performClick();
         idle(100);
     }
 
@@ -156,8 +161,7 @@
 
     /** Taps a view as a finger does, then runs its frames: a ripple button clicks when its ripple has spread. */
     protected void tap(int id) {
-        View v = view(id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), v.isShown());
+        View v = shownView(id);
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
@@ -174,8 +178,7 @@
      * of the gesture does (the host runs no view animations, which is where the support library calls it).
      */
     protected void pullToRefresh(int id) {
-        SwipeRefreshLayout layout = view(id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), layout.isShown());
+        SwipeRefreshLayout layout = shownView(id);
         layout.setRefreshing(true);
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
